A web page that uses the storage_get action can read only one stored value per event, because only the "key" param is looked at. A page that needs several values must send one event per value and piece the callbacks together. Let a page pass a "keys" param holding a JSON array of key names and receive all the values in a single callback, with "data" as an object keyed by name. Pages that send only "key" must get exactly the reply they get today.

The present code takes event.params["key"], asks PreferenceStore for it, and falls back to KeyValueStore when the first answer is null or empty. The outcome goes under "data" in the result object, which is handed to event.callBack.onCallback. One event therefore means one lookup and one reply. A page that wants five values at startup has to raise five events and wait until the last of five callbacks has arrived. Nothing in the lookup itself requires that, since both stores are read synchronously and the result is already a JSON object that can carry more than one string.

I want the page to opt in through a separate "keys" param rather than to overload "key". If I tried to recognise an array inside "key", a stored name that happens to begin with a bracket would change meaning, and the existing reply could change with it. With a separate param, an absent or empty "keys" leads to the same single lookup as before. InnerActionRegistry constructs the action with no arguments, and the constructor does not need to change. The only requests whose reply changes are those that already send a non-empty "keys", which is ignored at present.

For the format of "keys" I choose a JSON array over a comma-separated list. A comma could be part of a key name, so splitting on it would need an escaping rule, whereas JSON already has one and a page can produce it with JSON.stringify. The org.json package is already in use here, so only the JSONArray import is new. The reply is an object keyed by name rather than a parallel array, so the page does not have to match positions.

The two-store lookup should exist only once. I move it into readValue, which takes the nullable key and keeps the same order of stores and the same orEmpty call for the fallback. The new readValues parses the array and calls readValue for each name. Both the single and the batch form then follow the same precedence, and a later change to the fallback cannot affect one and miss the other.

Take a PreferenceStore that holds "dark" under "theme", and a KeyValueStore that holds "en" under "lang", which PreferenceStore lacks. With key set to theme, the reply is {"data":"dark"} both now and afterwards. With keys set to ["theme","lang"] and no key, the present lines ignore the list: they ask PreferenceStore for a null key and, if that gives nothing, ask KeyValueStore for an empty one. The new lines reply {"data":{"theme":"dark","lang":"en"}}.

A few cases need a decision. On Android, JSONObject.put with a null value removes the name, so a missing key would silently vanish from the batch. I store JSONObject.NULL instead, and every requested name then appears in the reply. If KeyValueStore returns an empty string for an unknown key, that string is passed through as it is. An empty array gives an empty object, and a repeated name simply yields one entry. Text that is not a JSON array makes the JSONArray constructor throw inside the existing try block, so the failure is tracked as WEB_VIEW_JS_ERROR and the callback is not called, just as for any other exception there.

Tests should first pin the single form: a PreferenceStore hit, the KeyValueStore fallback, and a "keys" param that is present but empty. For the batch form they should cover names split across both stores, a name that neither store knows, an empty array, and malformed text that produces no callback. One more case should send both params and check that "keys" wins. The file's header comment also has to describe the new param, because page authors need to know the accepted format and the shape of the reply.

@@ -4,6 +4,10 @@
  * of the event URL. Nothing is read or sent unless the event has a callback handler and the
  * callback name is non-empty. PreferenceStore is checked first, with KeyValueStore as the
  * fallback.
+ *
+ * A page can read several values at once by sending a "keys" param, a JSON array of key names.
+ * It takes precedence over "key", and "data" in the reply is then an object that maps each name to
+ * its value. Without it, "data" is the single value stored under "key".
  */
 package com.netease.cbg.inneraction
 
@@ -17,6 +21,7 @@
 import com.netease.cbg.util.EquipUtil
 import com.netease.xyqcbg.model.ActionEvent
 import com.netease.cbg.util.KeyValueStore
+import org.json.JSONArray
 import org.json.JSONObject
 
 class StorageGetAction : InnerAction("storage_get", 20) {
@@ -40,11 +45,11 @@
         try {
             if (event.callBack != null && !TextUtils.isEmpty(callback)) {
                 val result = JSONObject()
-                val data = PreferenceStore.getString(null, event.params["key"])
+                val keys = event.params["keys"]
                 result.put(
                     "data", when {
-                        data.isNullOrEmpty() -> KeyValueStore.getValue(event.params["key"].orEmpty())
-                        else -> data
+                        keys.isNullOrEmpty() -> readValue(event.params["key"])
+                        else -> readValues(keys)
                     }
                 )
                 event.callBack.onCallback(callback, result)
@@ -56,4 +61,27 @@
             )
         }
     }
+
+    /** Looks [key] up in PreferenceStore, then in KeyValueStore if the first has nothing for it. */
+    private fun readValue(key: String?): String? {
+        val data = PreferenceStore.getString(null, key)
+        return when {
+            data.isNullOrEmpty() -> KeyValueStore.getValue(key.orEmpty())
+            else -> data
+        }
+    }
+
+    /**
+     * Reads every key named in [keys], a JSON array of strings. A name whose lookup yields null
+     * stays in the returned object as JSON null, so the page finds an entry for each name it sent.
+     */
+    private fun readValues(keys: String): JSONObject {
+        val names = JSONArray(keys)
+        val values = JSONObject()
+        for (i in 0 until names.length()) {
+            val name = names.getString(i)
+            values.put(name, readValue(name) ?: JSONObject.NULL)
+        }
+        return values
+    }
 }
